The location tests only ever work with one position at a time. The check-in capture is exercised from a single place, and the tracking service is sent a single fix, so nothing notices if a later check-in uploads the earlier place again, or if tracking stops storing after its first position. The test fixes also carry no usable spacing in time, which makes a believable sequence hard to send. Cover two check-ins from different places and a tracked route of several positions, each of which must arrive exactly once for the signed-in tasker. Keep every existing check.

A tasker's position only matters as a sequence: they check in, move on, check in elsewhere, and are tracked on the way. The present tests look at one point of that sequence. The check-in part sets a last known location of -23.5614, -46.6559, captures it once and looks for one matching document. The tracking part simulates -22.9068, -43.1729 once and reads the store with `single()`. Both are sound checks, but neither can tell a working feature from one that works only the first time.

Two failures would pass unnoticed. If the capture kept hold of the first location it read, a second check-in would upload the old place under a new event, and the test would stay green because it never makes a second one. If the service stopped listening after its first callback, the store would still hold exactly the one position the test expects. These are plausible mistakes in location code, and sending more than one fix is the direct way to catch them.

The obstacle to sending several is the `at` helper. It fills latitude, longitude, an accuracy of 5 metres and the wall clock through `time`, but leaves `elapsedRealtimeNanos` alone, so that field keeps its default of 0. As I understand the shadowed `LocationManager`, it spaces updates for a listener by the elapsed clock, not by `time`, and drops a fix that comes sooner than the listener's minimum interval after the last one delivered. Two fixes from the present helper are 0 milliseconds apart on that clock.

Take the route's second point. Built by the present helper, it has an elapsed stamp of 0, the same as the first, so a service asking for any interval above zero would probably never receive it, and the test would blame the service for something the fixture did. With an offset of 10 minutes the helper computes 10 * 60 * 1000 = 600000 milliseconds, adds that to `time`, and adds 600000000000 nanoseconds to the elapsed stamp. The two fixes then differ by at least ten minutes on both clocks.

I make the offset an optional last parameter, `minutesLater`, with a default of 0. The existing calls keep their form, and their fixes still carry the present wall-clock time. What does change for them is that the elapsed stamp is now the current elapsed time instead of 0, which is what a real GPS fix has. Moving both clocks together matters, because code that compares fixes may use either one, and a fix that is new on one clock and old on the other would be a poor imitation.

An alternative is to move the simulated system clock forward between fixes by idling the main looper for ten minutes. I decide against it. That would also run whatever delayed work falls inside the window, such as timeouts in the connecting `GoogleApiClient`, and the test would then cover much more than storing positions. Stamping the fixes themselves leaves everything else in the process where it is. The cost is that a fix can lie slightly in the future, which I expect the receiving code to accept, though that has to be confirmed by running it.

For check-ins, the capture sequence is worth a helper, since it has to happen twice in the same way: set the last known location, call `LocationService.getLocation` on the IO dispatcher, poll `isCompleted`, assert the result is true, and wait for `PositionDao` to empty. The last step belongs in the helper too. The second capture then begins only when the first position has been uploaded and dropped, so the two uploads do not overlap and a failure points at one capture. Both calls use the same job id, `jb-1001`, because it is the one the test already relies on.

The second check-in is made from -23.5874, -46.6576 with an offset of 10. I keep it in the existing test because the uploaded documents are already read there by reflection, and a separate test would need that awkward read a second time. The read comes after both captures, so one snapshot serves both assertions. If the second capture repeated the first place, the filter for -23.5614 would match two documents and `single` would throw; the filter for -23.5874 would match none and would fail as well. Either way the mistake shows.

One thing needs watching. The same test fires the alarm by hand first, which queues a `LocationFetchJob`, and the test waits only for it to be added. If that job ran very late and recorded a position of its own, it could duplicate a captured coordinate. That possibility exists with the single check-in already, and the second one does not alter its nature, but it is where I would look first if the count were ever wrong.

For tracking I leave the single-fix test in place, with its strict `single()` read, and add a separate one for a route. Both need the service created, started and connected by hand, so that start-up moves into a helper together with the comment explaining why the connected callback is called directly. Keeping the two apart means a failure says something: if only the route fails, the first fix works and the later ones do not.

The route has three points, at offsets of 0, 10 and 20 minutes, and the main looper is idled after each so that every fix is delivered before the next is sent. The points lie kilometres apart, which should clear any minimum distance the service asks for. Three is the smallest number that also separates a service that updates one stored position in place from one that adds a new one each time and keeps going past the second.

The store's order is not something this test should depend on, so I sort by latitude. The route runs steadily south, from -22.9068 through -22.9519 to -22.9846, so descending latitude reproduces the order in which it was sent. Comparing whole lists of latitude, longitude and `tk-1001` then pins down four things together: nothing is lost, nothing is stored twice, no coordinates are mixed up between points, and each position belongs to the seeded tasker. If the service uploads by itself after a few positions, that expectation would need another look, but the present immediate read suggests it does not.

@@ -4,7 +4,8 @@
  * removal from the device, and LocationTrackingService storing the positions sent to it. setUp
  * grants both location permissions, enables the GPS provider on the shadowed LocationManager and
  * starts a JobQueueWatch. tearDown must stop that watch because the job queue outlives the test.
- * Work done off the test thread is awaited with waitUntil before any check.
+ * Work done off the test thread is awaited with waitUntil before any check. A fix can be stamped
+ * some minutes ahead, so that one test can send several that are far enough apart to be delivered.
  */
 package com.ixlalin.tasker.system.location
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixlalin.tasker.data.local.daos.PositionDao
 import com.ixlalin.tasker.system.JobQueueWatch
@@ -45,13 +47,43 @@
     private val locations = app.getSystemService(LocationManager::class.java)
 
     /**
-     * A GPS fix with 5 m accuracy, stamped with the current time.
+     * A GPS fix with 5 m accuracy, stamped [minutesLater] than the current time. Both the wall clock
+     * and the elapsed clock are set, because updates are spaced by the elapsed one.
      */
-    private fun at(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun at(latitude: Double, longitude: Double, minutesLater: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 5f
-        time = System.currentTimeMillis()
+        val offset = minutesLater * 60 * 1000L
+        time = System.currentTimeMillis() + offset
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + offset * 1_000_000L
+    }
+
+    /**
+     * Captures [fix] as a check-in for jb-1001 and waits until it has left the device.
+     */
+    private fun checkInAt(fix: Location) {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // Runs on the IO dispatcher, off the main thread, and is polled through isCompleted,
+        // because getCompleted throws until the deferred is complete.
+        val saved = GlobalScope.async(Dispatchers.IO) {
+            LocationService.getLocation(app, PositionEventName.CHECK_IN, PositionEventType.CI_CO, "jb-1001")
+        }
+        waitUntil { saved.isCompleted }
+        assertTrue(saved.getCompleted())
+        // Uploaded through the function, then dropped from the device.
+        waitUntil { PositionDao.all().isEmpty() }
+    }
+
+    /**
+     * Starts the tracking service as TrackingStarterJob does. Its GoogleApiClient stays connecting
+     * here (no Play services), so the client's connected callback is called by hand.
+     */
+    private fun startTracking() {
+        LocationTrackingService.startService(app)
+        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+        service.onConnected(null)
     }
 
     @Before
@@ -81,35 +113,24 @@
         waitUntil { "LocationFetchJob" in watch.addedNames() }
 
         // What the check-in screen captures (LocationPermissionsActivity.saveLocation).
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-23.5614, -46.6559))
-        // Runs on the IO dispatcher, off the main thread, and is polled through isCompleted,
-        // because getCompleted throws until the deferred is complete.
-        val saved = GlobalScope.async(Dispatchers.IO) {
-            LocationService.getLocation(app, PositionEventName.CHECK_IN, PositionEventType.CI_CO, "jb-1001")
-        }
-        waitUntil { saved.isCompleted }
-        assertTrue(saved.getCompleted())
+        checkInAt(at(-23.5614, -46.6559))
+        // A later check-in from another place must send that place, not the first one again.
+        checkInAt(at(-23.5874, -46.6576, minutesLater = 10))
 
-        // Uploaded through the function, then dropped from the device.
-        waitUntil { PositionDao.all().isEmpty() }
         // The uploaded documents are read by reflection from the FirebaseFirestore instance's
         // private collections field, as a map of collection name to keyed documents to fields.
         @Suppress("UNCHECKED_CAST")
         val uploaded = (FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }
             .get(FirebaseFirestore.getInstance()) as Map<String, Map<String, Map<String, Any?>>>)["locations"]!!.values
-        // Exactly one locations document must carry the captured coordinates, and its taskerId
+        // Exactly one locations document must carry the coordinates of each capture, and its taskerId
         // must be the seeded tk-1001; the message prints every document if this fails.
         assertEquals(uploaded.toString(), "tk-1001", uploaded.single { it["latitude"] == -23.5614 && it["longitude"] == -46.6559 }["taskerId"])
+        assertEquals(uploaded.toString(), "tk-1001", uploaded.single { it["latitude"] == -23.5874 && it["longitude"] == -46.6576 }["taskerId"])
     }
 
     @Test
     fun theTrackingServiceStoresThePositionsItIsSent() {
-        // As TrackingStarterJob starts it. Its GoogleApiClient stays connecting here (no Play services),
-        // so the test calls the client's connected callback.
-        LocationTrackingService.startService(app)
-        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        service.onConnected(null)
+        startTracking()
 
         shadowOf(locations).simulateLocation(at(-22.9068, -43.1729))
         // Idling the main looper delivers the simulated fix to the service before the store is
@@ -120,4 +141,26 @@
         val stored = PositionDao.all().single()
         assertEquals(listOf(-22.9068, -43.1729, "tk-1001"), listOf(stored.latitude, stored.longitude, stored.taskerId))
     }
+
+    @Test
+    fun theTrackingServiceStoresEveryPositionOfARoute() {
+        startTracking()
+
+        val route = listOf(
+            at(-22.9068, -43.1729),
+            at(-22.9519, -43.2105, minutesLater = 10),
+            at(-22.9846, -43.1986, minutesLater = 20)
+        )
+        for (fix in route) {
+            shadowOf(locations).simulateLocation(fix)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        // The route runs south, so descending latitude is its order, however the store returns it.
+        val stored = PositionDao.all().sortedByDescending { it.latitude }
+        assertEquals(
+            route.map { listOf(it.latitude, it.longitude, "tk-1001") },
+            stored.map { listOf(it.latitude, it.longitude, it.taskerId) }
+        )
+    }
 }
